Rounded corners do not hold up across all the ways this layout gets drawn. Once the view has been drawn in full a single time, any later pass that only draws its children comes out with square corners, and it stays that way for the life of the view. Separately, when the layout's own content is scrolled, the rounded shape slides away with the content instead of staying on the view's edges. The rounding should apply exactly once in every pass and always sit on the visible frame. An unscrolled view should look as it does today.

The layout rounds itself by drawing into an offscreen layer and then painting a path over that layer with a DST_IN paint. There are two entry points for this, draw and dispatchDraw, because Android may enter a view through either. A view group that has nothing of its own to paint is normally skipped past draw and goes straight to dispatchDraw, while one with a background, or one that somebody renders into a bitmap, goes through draw, which calls dispatchDraw from inside.

The flag mIsDrawn exists so that those two do not both mask. The trouble is its lifetime. draw sets it to true, and neither draw nor dispatchDraw ever sets it back. The field comment even describes this as intended: once draw has run, dispatchDraw skips its own mask. But the reason given there, that super.draw calls dispatchDraw inside draw's layer, only holds while draw is on the stack. It says nothing about the next frame.

Take a layout with a corner radius and no background. The first frame arrives through dispatchDraw with mIsDrawn false, so the condition holds and the children are masked. Then some code calls draw with a bitmap canvas to take a snapshot. The snapshot is rounded, but mIsDrawn is now true. The next ordinary frame arrives through dispatchDraw again, the condition is false, and the else branch draws the children unmasked. Removing a background after the first frame should lead to the same place.

With the new lines the same sequence behaves. The flag, which I rename to mIsDrawing because that is what it now means, is true only around super.draw. The nested dispatchDraw sees true and leaves the masking to draw; the following standalone dispatchDraw sees false and masks for itself. I reset it in a finally block so that a child throwing during drawing cannot leave the view stuck in the old broken state.

The second fault is about coordinates. By the time either method receives the canvas, the framework has already shifted it by the negative scroll offset, so that the origin is the content's origin and not the view's corner. Both methods pass mRoundRectF to saveLayer and mRoundPath to drawPath without taking that into account. The shape is built from the view's size, so it is probably anchored at zero, and it therefore moves with the content.

As an example, say the view is 400 by 200 pixels and getScrollX returns 100. The visible window is then content x from 100 to 500. The present lines open a layer for 0 to 400 and mask 0 to 400, which on screen is -100 to 300. The left corners fall outside the view, the right corners are rounded at x = 300, and the last hundred pixels lie outside both the layer and the mask. Under the new lines the layer and the path cover content 100 to 500, which is 0 to 400 on screen, the frame itself.

Both entry points need the same correction, and they already carry the same three canvas calls each, so I put the bracket into two private helpers, beginRoundLayer and endRoundLayer. Fixing the offset separately in both places would invite them to drift apart, and the whole point is that a pass looks the same whichever door it comes in by.

beginRoundLayer saves the canvas, moves it to frame coordinates, opens the layer, then saves once more and moves back so that the children and the background draw exactly where they would without rounding. endRoundLayer first restores that inner save, which puts the canvas back in frame coordinates, paints the path, and returns to the count taken at the start. Popping the inner save is safer than translating forward a second time, because it does not depend on the scroll position being the same after the children have drawn.

I considered offsetting the path and rectangle themselves by the scroll position. That would mean either rebuilding them whenever the scroll changes or mutating them on each frame and undoing it afterwards. Moving the canvas keeps the stored shape purely a function of size, and the two fields get a comment saying which coordinates they are in. I also considered dropping the flag and masking only in dispatchDraw, but then a background painted by draw would keep its square corners.

For an unscrolled view both translations are by zero, so the layer bounds and the path position are the ones used now. When mIsDrawRound is false both methods go directly to super as before, without touching the helpers. The signatures of draw and dispatchDraw do not change, which matters because the generated binding classes for the experience course screen and the video header hold this type directly.

The header comment and the flag's comment both need rewording. The header sentence about the flag is loose enough to survive, but the name is gone and the scroll behaviour is worth stating there. The flag's comment is plainly false afterwards, since the flag no longer outlives the call to draw.

A test should pin two things by rendering to a bitmap with an opaque child filling the view. The first is order: call draw, then call dispatchDraw on a fresh canvas, and check that the top-left pixel comes out the same as when dispatchDraw is called on a view that has never been through draw. The second is scroll: with a child wider than the view, scroll by 100, translate the canvas by -100 as the framework does, and check that the corner pixels match those of the unscrolled view and that a point near the middle of the right edge is filled.

@@ -1,8 +1,9 @@
 /*
  * Clips this layout and its children to a rectangle with separately rounded corners. Radii come
  * from XML attributes, onSizeChanged turns them into a path, and drawing goes into an offscreen
- * layer that the path then masks with DST_IN. The mIsDrawn flag stops the mask being applied twice
- * once draw() already wraps dispatchDraw.
+ * layer that the path then masks with DST_IN. The mask stays on the view's visible frame even when
+ * the content is scrolled. The mIsDrawing flag stops the mask being applied twice while draw()
+ * wraps dispatchDraw.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -22,6 +23,10 @@
 public class RoundFrameLayout extends RelativeLayout {
 
     private Paint mRoundPaint;
+    /**
+     * Outline and bounds of the visible frame, in frame coordinates: they start at 0, 0 whatever
+     * the scroll position is.
+     */
     private Path mRoundPath;
     private RectF mRoundRectF;
     /**
@@ -30,10 +35,10 @@
      */
     private boolean mIsDrawRound;
     /**
-     * Set once draw() runs; after that dispatchDraw skips its own mask, since super.draw calls it
-     * inside draw()'s layer.
+     * True only while draw() is running; dispatchDraw then skips its own mask, since super.draw
+     * calls it inside draw()'s layer.
      */
-    private boolean mIsDrawn;
+    private boolean mIsDrawing;
 
     private float mTopLeftRadius;
     private float mTopRightRadius;
@@ -71,13 +76,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (!mIsDrawn && mIsDrawRound) {
+        if (!mIsDrawing && mIsDrawRound) {
             // Covers the framework calling dispatchDraw without draw(); the saved layer keeps the
             // mask from touching what lies beneath this view.
-            canvas.saveLayer(mRoundRectF, null);
+            int saveCount = beginRoundLayer(canvas);
             super.dispatchDraw(canvas);
-            canvas.drawPath(mRoundPath, mRoundPaint);
-            canvas.restore();
+            endRoundLayer(canvas, saveCount);
         } else {
             super.dispatchDraw(canvas);
         }
@@ -88,11 +92,15 @@
         if (!mIsDrawRound) {
             super.draw(canvas);
         } else {
-            mIsDrawn = true;
-            canvas.saveLayer(mRoundRectF, null);
-            super.draw(canvas);
-            canvas.drawPath(mRoundPath, mRoundPaint);
-            canvas.restore();
+            int saveCount = beginRoundLayer(canvas);
+            mIsDrawing = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                // The next pass may enter through dispatchDraw alone and must then mask itself.
+                mIsDrawing = false;
+            }
+            endRoundLayer(canvas, saveCount);
         }
     }
 
@@ -112,6 +120,34 @@
         }
     }
 
+    /**
+     * Opens the offscreen layer over the visible frame and leaves the canvas in content
+     * coordinates, ready for the super call.
+     *
+     * @return the save count to hand to endRoundLayer
+     */
+    private int beginRoundLayer(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        // The canvas arrives shifted by the negative scroll offset; undo that for the layer bounds.
+        canvas.translate(scrollX, scrollY);
+        canvas.saveLayer(mRoundRectF, null);
+        canvas.save();
+        canvas.translate(-scrollX, -scrollY);
+        return saveCount;
+    }
+
+    /**
+     * Masks the layer opened by beginRoundLayer and puts it on the canvas.
+     */
+    private void endRoundLayer(Canvas canvas, int saveCount) {
+        // Drops the shift to content coordinates, so the path lands on the visible frame.
+        canvas.restore();
+        canvas.drawPath(mRoundPath, mRoundPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
